The member life privilege item has several separate tap areas, but the screen hosting it cannot tell which one was tapped, nor replace the page that opens. The "more" label and the company card have no tap handling of their own in the item.

Let the hosting screen optionally be told which area was tapped, including those two, and the position for a banner. It should be able to take over the tap so the item's own page does not open. Taps that lead nowhere today because data is missing must not be reported. Screens that do not opt in must see no difference.

The item packs several independent areas into one adapter row, and each tap decision is buried in a lambda. A banner tap calls gotoLandPage on the stored entry, the joint privilege image calls openWebView on the first entry, the time value image starts the member centre, and the secret order block starts a web view. In every case the destination is fixed inside the item, and the outside learns nothing about it.

Two other areas are in a different position. The privilege_more_tv label is shown whenever there is a first joint entry, and the company card views are shown when mIsCompanyAdmin is true, yet the lines that show them attach no click behaviour. If a tap there has an effect today, it probably comes from the row-level click, which I still have to check. A screen that wants to open a page from either of them has no clean hook.

I want one optional callback that carries the area and, for the carousel, the position. An enum suits this better than passing the view, because a screen would otherwise have to compare layout ids and would be tied to this layout. A single callback also beats one setter per area: six setters would spread the same idea over six fields, and a screen that wants to observe all taps would have to register six times.

The callback returns a boolean, in the way Android's own touch and long-click listeners do. Returning true means the screen has dealt with the tap and the item stays out of the way; returning false lets the existing page open. That covers both a screen that only observes and one that sends the user elsewhere. For the "more" label and the company card the item has no page to suppress, so the result makes no difference there, and the comment on the interface should say so.

MainMemberFragment creates the item with the no-argument constructor into a final field and then calls bindData on it. So I leave both the constructor and bindData as they are and add a separate setter. That caller keeps compiling, and because its listener stays null, the question of whether the tap was handled always answers false, and each existing tap ends in the same call as before.

The delicate part is the two areas without a click listener. On Android, setOnClickListener makes a view clickable even when the argument is null, so attaching something unconditionally would swallow touches that may now reach the row. I therefore attach those two only when a section listener is present at convert time. The consequence is that the listener has to be set before the item is bound, or be followed by a rebind, and the setter's comment has to state that.

The lambdas themselves ask the field at tap time instead of capturing the listener. This matters most for the carousel, whose click listener is not necessarily renewed each time the row is bound, and it matches the way mBanners and mSecretOrderUrl are already read there. If a screen clears its listener later, the four areas with built-in pages go straight back to their own behaviour. The "more" label and the company card would stay clickable on an already bound view but do nothing, which I accept for an unusual sequence.

Calling outside code in the middle of a tap brings a small re-entrancy risk. A screen could call bindData from within the callback, for example with a shorter banner list, and a second read of mBanners.get(index) after the bounds check could then fail. So I take the tapped banner into a local before asking the listener, and I do the same with the secret order URL. The page that opens is then the one the user actually tapped.

Taps that lead nowhere for lack of data should stay silent. The banner question therefore sits inside the existing bounds check, and the secret order question inside the existing emptiness check. The time value image is different: the listener is asked before the AppBaseActivity test, since a host that is not an AppBaseActivity gets no page today and is exactly the kind of host that may want to supply one.

Take three stored banners and a tap at index 1. The present lines call gotoLandPage on the second entry and nobody else hears of it. With the new lines and no listener, the same call happens. With a listener returning false, it receives BANNER and 1, and then the page opens. With one returning true, it receives the same values and no page opens. If only two banners are stored by the time index 2 is tapped, nothing is called under either version.

For the secret order, an empty mSecretOrderUrl makes the tap do nothing at present, and it still does nothing afterwards, with the listener not called. With a non-empty URL and a listener returning true, the listener receives SECRET_ORDER with index 0 and CommonWebViewActivity is not started, whereas the present lines always start it.

A test should pin down the default first: without a listener, each built-in page opens as it does now, and the "more" label and the company card receive no click listener. Then, with a listener, each area should report its own section exactly once, the banner with its position and the others with 0. Returning true should suppress the page and returning false should keep it. I would add one case where the callback rebinds a shorter banner list and returns false, to prove that the local copy does its work.

@@ -39,6 +39,40 @@
     private String mTimeValueCenterResourceUrl;
     private String mSecretOrderUrl;
     private boolean mIsCompanyAdmin;
+    private OnSectionClickListener mSectionClickListener;
+
+    /**
+     * The areas of this item that can be tapped on their own.
+     */
+    public enum Section {
+        BANNER,
+        JOINT_PRIVILEGE,
+        JOINT_PRIVILEGE_MORE,
+        TIME_VALUE_CENTER,
+        SECRET_ORDER,
+        COMPANY_CARD
+    }
+
+    /**
+     * Told which area was tapped, before the item opens a page of its own.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param section the tapped area
+         * @param index   the banner position for BANNER, 0 for every other area
+         * @return true to keep the item from opening its own page. JOINT_PRIVILEGE_MORE and
+         * COMPANY_CARD have no page here, so the result makes no difference for them.
+         */
+        boolean onSectionClick(Section section, int index);
+    }
+
+    /**
+     * Optional. Set it before the item is bound: the "more" label and the company card become
+     * clickable only at a convert that finds a listener.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mSectionClickListener = listener;
+    }
 
     /**
      * Stores only; the views update at the next convert.
@@ -75,7 +109,11 @@
                     // index from failing after the list shrinks: with 3 banners shown and 2 now
                     // stored, a tap at index 2 is ignored.
                     if (!CheckUtils.isEmpty(mBanners) && index < mBanners.size()) {
-                        mBanners.get(index).gotoLandPage(activity);
+                        // Taken before the listener runs, which may bind a shorter list.
+                        BannerAndPrompDto tappedBanner = mBanners.get(index);
+                        if (!isTapHandled(Section.BANNER, index)) {
+                            tappedBanner.gotoLandPage(activity);
+                        }
                     }
                 });
             }
@@ -98,7 +136,16 @@
             // privilege_top_ivp.
             holder.setText(R.id.privilege_title_tv, firstJoint.goodsName);
             holder.loadImage(firstJoint.getNewVersionImageUrl(), R.id.privilege_top_ivp);
-            holder.getView(R.id.privilege_top_ivp).setOnClickListener(v -> firstJoint.openWebView(activity, true));
+            holder.getView(R.id.privilege_top_ivp).setOnClickListener(v -> {
+                if (!isTapHandled(Section.JOINT_PRIVILEGE, 0)) {
+                    firstJoint.openWebView(activity, true);
+                }
+            });
+            // Left alone without a listener, since setOnClickListener makes the view clickable.
+            if (mSectionClickListener != null) {
+                holder.getView(R.id.privilege_more_tv).setOnClickListener(
+                        v -> isTapHandled(Section.JOINT_PRIVILEGE_MORE, 0));
+            }
         }
 
         // 欢乐币中心
@@ -108,7 +155,8 @@
         if (hasTimeValueCenter) {
             holder.loadImage(mTimeValueCenterResourceUrl, R.id.iv_time_value_center_resource);
             holder.getView(R.id.iv_time_value_center_resource).setOnClickListener(v -> {
-                if (activity instanceof AppBaseActivity) {
+                // The listener comes first, so it also serves hosts that are no AppBaseActivity.
+                if (!isTapHandled(Section.TIME_VALUE_CENTER, 0) && activity instanceof AppBaseActivity) {
                     NewMemberCenterActivity.actionStartTimeValueCenter((AppBaseActivity) activity, true);
                 }
             });
@@ -117,8 +165,9 @@
         // 秘单入口
         holder.getView(R.id.catering_time_value_parent_cl).setOnClickListener(v -> {
             // Read at tap time, so an empty or later-cleared URL makes the tap do nothing.
-            if (!CheckUtils.isEmpty(mSecretOrderUrl)) {
-                CommonWebViewActivity.actionStart(activity, mSecretOrderUrl);
+            String secretOrderUrl = mSecretOrderUrl;
+            if (!CheckUtils.isEmpty(secretOrderUrl) && !isTapHandled(Section.SECRET_ORDER, 0)) {
+                CommonWebViewActivity.actionStart(activity, secretOrderUrl);
             }
         });
 
@@ -127,6 +176,19 @@
                 .setGone(R.id.iv_company_card, !mIsCompanyAdmin)
                 .setGone(R.id.tv_company_card_manage, !mIsCompanyAdmin)
                 .setGone(R.id.tv_company_name, !mIsCompanyAdmin);
+        // As with the "more" label, the card becomes clickable only for a listener.
+        if (mIsCompanyAdmin && mSectionClickListener != null) {
+            holder.getView(R.id.view_company_card).setOnClickListener(
+                    v -> isTapHandled(Section.COMPANY_CARD, 0));
+        }
+    }
+
+    /**
+     * Reports a tap to the section listener, read at tap time. Without a listener the tap counts
+     * as not handled, and the item opens its own page.
+     */
+    private boolean isTapHandled(Section section, int index) {
+        return mSectionClickListener != null && mSectionClickListener.onSectionClick(section, index);
     }
 
     /**
